The sort-and-merge test checks only one path. It drags the third file to the top and confirms the merged PDF follows the new order. It never shows that a merge with no drag keeps the original selection order. It never covers a drag downwards or a drag between neighbours, which is exactly where an off-by-one in the reorder logic would hide. The launch, drag and merge steps are also fused into one long method, so adding scenarios means copying it. I want these orderings covered, with every existing check on the merge result still applied to each scenario.

The first test in this class does three jobs in one method. It builds three one-page PDFs whose only text is "Alpha", "Bravo" and "Charlie" and wraps them in PDFAnalysisBean objects. It starts SortPDFFileActivity with them in a bundle. It then reaches into the activity's private mItemTouchHelper, pulls out the ItemTouchHelper's mCallback by reflection, and calls onMove with the view holders at adapter positions 2 and 0. After that it clicks the merge button and waits for MyExecutor to drain. It checks that MergeActivity is started with a file name that begins with the str_pdf_merge string and sits under the root file path. Finally it reads the merged PDF back, expects three pages, and expects the text "Charlie Alpha Bravo".

That expectation already tells me something about the activity's reorder logic. Moving position 2 to position 0 gives "Charlie Alpha Bravo", not "Charlie Bravo Alpha". So the callback behaves as a move: remove the item and insert it at the target, shifting the rest. It does not swap the two end positions. Only one direction of that move is exercised, though. A move towards the end of the list takes the other branch of any "from less than to" logic, and an index slip there would go unnoticed today.

The baseline is also missing. Nothing shows that the merge, with the list untouched, emits pages in the order the files were handed in. If the merge step read from some other collection than the adapter's list, or sorted by name or size, the current test could still pass. That can happen because "Charlie Alpha Bravo" is neither alphabetical nor the input order, yet the test never proves that the untouched order survives. An untouched merge giving "Alpha Bravo Charlie" is the simplest statement of the contract and belongs in the suite.

The method's shape blocks extending it. Adding a second scenario today means copying about thirty lines of bean building, reflection and result checking, and every copy risks dropping one of the assertions on the file name or path. So I want to split the method into three private helpers and express each scenario as a few lines on top of them.

The first helper, launchSort, takes the texts as varargs. It builds one PDF per text through the existing makePdf, puts the bean list under "data" in a bundle, and returns the set-up activity. It is the exact sequence the current test runs, lifted out unchanged, with the fixed array replaced by the parameter.

The second helper, drag, takes the activity and a from and to position. It does the same reflective lookup of mItemTouchHelper and mCallback and calls onMove with the two view holders. It also asserts that each holder is non-null before the call. The current test relies on those holders existing. If one is missing, onMove would probably fail deep inside the activity's callback with a bare NullPointerException, which says nothing about the real cause: the item was not laid out. An assertNotNull right at the lookup makes that failure readable. This only adds a check and weakens none. I keep the comment about the drag going through the activity's own ItemTouchHelper and move it onto this helper, where it stays true.

I considered building the ItemTouchHelper.Callback once and handing it around instead of looking it up per drag. Every scenario here performs at most one drag, so a lookup per drag costs nothing and keeps each test independent. I also avoid chaining two drags in one test. After the first onMove the adapter has pending move notifications, and the holder for a given adapter position may not be refreshed until the RecyclerView lays out again. Asserting on that would test Robolectric's layout timing rather than the activity.

The third helper, mergeAndReadText, takes the activity and the expected page count. It clicks tv_mergeFile, submits a CountDownLatch to MyExecutor.INSTANCE, and asserts the latch releases within 60 seconds. It idles the main looper and then makes the same checks as today: MergeActivity is the started component, the file name starts with the str_pdf_merge string, and the "data" path equals the root file path plus the name plus ".pdf". It opens the merged document, asserts the page count, and returns the stripped text with whitespace collapsed to single spaces. The "one word per page" comment moves with that stripping, since that is where it explains why text order stands for page order. Returning the text rather than asserting it inside lets each test state its own expected order in one visible line.

With those helpers the existing test keeps its name and its meaning. It launches Alpha, Bravo and Charlie, drags 2 to 0, and asserts "Charlie Alpha Bravo" with three pages. Every assertion it made before is still made, now inside the helpers, plus the two new holder checks.

Three scenarios join it. mergeWithoutDragKeepsSelectionOrder launches the same three files and merges straight away; under the current activity the pages should read "Alpha Bravo Charlie". dragTopToBottomThenMergeFollowsListOrder drags position 0 to position 2. With the move semantics the existing test already establishes, the list becomes Bravo, Charlie, Alpha, so the merged text is "Bravo Charlie Alpha". A plain swap of the two positions would give "Charlie Bravo Alpha", so this case tells the two behaviours apart in the downward direction too. dragSecondToTopThenMergeFollowsListOrder drags 1 to 0 and expects "Bravo Alpha Charlie". That is the small, adjacent step a real finger drag produces, and both swap and move give the same answer there, so it pins the everyday case without depending on how large jumps are handled.

Edge cases I weighed: all four scenarios reuse the file names Alpha, Bravo and Charlie under the root file path. Robolectric gives each test a fresh application and file sandbox, so probably nothing leaks between them, and makePdf overwrites anyway. I stay with three files because positions 0 to 2 are already known to be laid out on the default Robolectric screen. A fourth item might not have a view holder, and the test would then fail for layout reasons. The MyExecutor latch trick assumes the executor runs tasks in order on one thread, as the current test already does, so nothing new rests on that.

The second test, mergeResultShowsFileAndSharesItThroughChooser, is untouched apart from the new tests being placed in front of it. makePdf keeps its signature and behaviour, and the helpers sit right after it. No production code, resource or string is involved, and no other class depends on a test class, so the restructuring affects nothing outside this file.

@@ -58,26 +58,33 @@
         return file;
     }
 
-    @Test
-    public void dragThirdToTopThenMergeFollowsListOrder() throws Exception {
+    private SortPDFFileActivity launchSort(String... texts) throws Exception {
         ArrayList<PDFAnalysisBean> beans = new ArrayList<>();
-        for (String text : new String[]{"Alpha", "Bravo", "Charlie"}) {
+        for (String text : texts) {
             beans.add(new PDFAnalysisBean(makePdf(text).getPath()));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", beans);
-        SortPDFFileActivity a = Robolectric.buildActivity(SortPDFFileActivity.class,
+        return Robolectric.buildActivity(SortPDFFileActivity.class,
                 new Intent(app, SortPDFFileActivity.class).putExtra(BaseConstant.BUNDLE, bundle)).setup().get();
+    }
 
-        // The drag step goes through the callback of the activity's own ItemTouchHelper.
+    // The drag step goes through the callback of the activity's own ItemTouchHelper.
+    private void drag(SortPDFFileActivity a, int from, int to) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         Field helper = SortPDFFileActivity.class.getDeclaredField("mItemTouchHelper");
         Field cb = ItemTouchHelper.class.getDeclaredField("mCallback");
         helper.setAccessible(true);
         cb.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) cb.get(helper.get(a));
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(0));
+        RecyclerView.ViewHolder source = rv.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(to);
+        assertNotNull("no view holder at position " + from, source);
+        assertNotNull("no view holder at position " + to, target);
+        callback.onMove(rv, source, target);
+    }
 
+    private String mergeAndReadText(SortPDFFileActivity a, int pages) throws Exception {
         a.findViewById(R.id.tv_mergeFile).performClick();
         CountDownLatch done = new CountDownLatch(1);
         MyExecutor.INSTANCE.execute(done::countDown);
@@ -91,10 +98,37 @@
         assertTrue(name.startsWith(app.getString(R.string.str_pdf_merge)));
         assertEquals(FileCommonUtils.getRootFilePath() + name + ".pdf", result.getString("data"));
         try (PDDocument merged = PDDocument.load(new File(result.getString("data")))) {
-            assertEquals(3, merged.getNumberOfPages());
+            assertEquals(pages, merged.getNumberOfPages());
             // One word per page, so the text order is the page order.
-            assertEquals("Charlie Alpha Bravo", new PDFTextStripper().getText(merged).trim().replaceAll("\\s+", " "));
+            return new PDFTextStripper().getText(merged).trim().replaceAll("\\s+", " ");
         }
+    }
+
+    @Test
+    public void dragThirdToTopThenMergeFollowsListOrder() throws Exception {
+        SortPDFFileActivity a = launchSort("Alpha", "Bravo", "Charlie");
+        drag(a, 2, 0);
+        assertEquals("Charlie Alpha Bravo", mergeAndReadText(a, 3));
+    }
+
+    @Test
+    public void mergeWithoutDragKeepsSelectionOrder() throws Exception {
+        SortPDFFileActivity a = launchSort("Alpha", "Bravo", "Charlie");
+        assertEquals("Alpha Bravo Charlie", mergeAndReadText(a, 3));
+    }
+
+    @Test
+    public void dragTopToBottomThenMergeFollowsListOrder() throws Exception {
+        SortPDFFileActivity a = launchSort("Alpha", "Bravo", "Charlie");
+        drag(a, 0, 2);
+        assertEquals("Bravo Charlie Alpha", mergeAndReadText(a, 3));
+    }
+
+    @Test
+    public void dragSecondToTopThenMergeFollowsListOrder() throws Exception {
+        SortPDFFileActivity a = launchSort("Alpha", "Bravo", "Charlie");
+        drag(a, 1, 0);
+        assertEquals("Bravo Alpha Charlie", mergeAndReadText(a, 3));
     }
 
     @Test
